The settings screen builds every control by copy and paste. Each of the two switches in the right column (sound effects, hi-res graphics) is about thirty lines of label, toggle and layout-parameter code with its own numbered variables. Each of the three link buttons on the left (rate, share, contact) repeats the same placement block. Adding a setting means copying a block and renumbering it. The row spacing is scattered through the code as bare numbers. Both toggle listeners also invert the stored flag instead of recording what the switch now shows. Each setting and each link button should be declared once by its label or image, its row position and its action. The screen should look and behave as it does today, and every switch should save exactly the state it displays.

Right now onCreate lays out the right column by hand, twice. For "Sound FX" it creates a TextView, sets the typeface and a converted 13f text size, and adds it to the RelativeLayout. It then reads back the LayoutParams as rlp3, aligns them to the parent's right, and sets a right margin of 5 scaled units and a top margin of rightRect.top plus 30 scaled units. A ToggleButton follows, with its own listener and its own rlp4 placed relative to rlp3. The "Hi-res GFX" row repeats all of that with rlp5 and rlp6, changing only the label text, the 110f offset and the flag it touches. The left column does the same three times with rlp7, rlp8 and rlp9, and the only differences are the background drawable, the offset (20, 76, 140) and the click action.

The cost is plain. Each new row means copying a block, renumbering the params variable, and making sure the toggle's margins point at the right label's params. One slip, such as rlp6 built from rlp3, puts a toggle beside the wrong label, and nothing would flag it. The offsets that decide the spacing are bare literals buried in topMargin expressions. The comments that explain them ("80 scaled units lower", "stack at 20, 76 and 140") have to be kept in step with those literals by hand.

There is also a smaller fault that the copying hides. Both listeners ignore isChecked and write the negation of the static flag: GameMedia.soundFXEnable = !GameMedia.soundFXEnable, and the same for Game.hiresGFXEnable. That works only while the flag and the toggle agree. The toggle is seeded from the flag in onCreate, and if the flag is changed anywhere else while the screen is open, the two disagree. From then on every tap stores the opposite of what the user sees. Suppose the flag is true but the toggle shows off, and the user switches it on. The old code writes false to the flag and to the preference while the switch now reads on. Writing isChecked instead makes the stored value and the displayed value the same by construction. In the normal case, where they already agree, the result is identical to today's.

My plan is two private helpers and a small abstraction for the setting itself. One helper builds a labelled switch in the right column from a label string, a row offset and the setting it controls. The other builds a left-column button from a drawable resource, a row offset and a click listener. The offsets and label strings become named constants next to SETTINGS_TITLE, with the spacing explanations moved onto them. In onCreate each control becomes a single call.

For the setting I need something that can report the current flag to seed the toggle, and then store a new value and persist it. The flags live as static fields in two different classes (GameMedia and Game), and each is saved through a different UserSharedPreference method. A boolean parameter plus a switch statement would put both classes' knowledge inside the helper. A small private interface with isEnabled and setEnabled keeps each row's knowledge in the row's own declaration. An anonymous implementation matches the file's existing style; the file already uses anonymous OnCheckedChangeListener and OnClickListener classes with @Override on interface methods, so the same Java level works here. The interface is a member of the activity and private, so nothing outside sees it.

For the left buttons the action is already a View.OnClickListener, so the helper takes one directly. The three intent-building bodies stay as they are, word for word, inside the anonymous listeners. Only the surrounding "new Button, set background, set listener, add, place" scaffolding moves into the helper. The store URI, the share text, the chooser title and the mail recipient do not change.

Order of operations has to be preserved, because RelativeLayout draws children in index order. Today onCreate adds label, toggle, label, toggle, then the rate, share and mail buttons, all appended at the end after the credits text and the optional background. The helpers append in the same way, and the calls come in the same order, so the child list comes out identical. Inside the switch helper the toggle is still seeded with setChecked before the listener is attached, exactly as now. So building the screen fires no listener, writes no preference and saves nothing.

The margin arithmetic must be the same expressions with the literal swapped for a parameter. Take both ratios at 1.5 and rightRect.top at 200. The sound label today gets rightMargin (int)(7.5) = 7 and topMargin (int)(200 + 45) = 245. Its toggle gets rightMargin (int)(7 + 15) = 22 and topMargin (int)(245 + 30) = 275. The hi-res label gets topMargin (int)(200 + 165) = 365 and its toggle 395. In the helper, rowOffset is a float of 30f or 110f, and the expressions are int plus float times ratio, cast to int. The numbers are therefore 245, 275, 365 and 395 again. On the left, with leftRect.top at 100 and ratioH at 1.5, the buttons land at (int)(100 + 30) = 130, (int)(100 + 114) = 214 and (int)(100 + 210) = 310, with leftMargin (int)(-30) = -30. The new calls give exactly the same values.

The existing comments have to travel with the code they describe. The explanation that the label is added with default parameters and then read back moves into the switch helper beside that addView. So does the worked example of 7 + 15 = 22. The negative-margin remark moves into the button helper. The "20, 76 and 140" and "80 scaled units lower" remarks sit on the constants. The sound listener's comment about flipping the flag once would become false, so it gives way to one that says the setting takes the shown state. The hi-res row keeps its note that this screen's background, chosen in onCreate, stays as it is, because setEnabled still only changes the flag and the preference.

The local variables rlp3 to rlp9, the reused label and tb, and bt2 all disappear from onCreate. Nothing outside the activity could reach them. The public surface does not change: onCreate, onBackPressed and rankingBtPressed keep their signatures, the class name is the same, and Plateau still starts it with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP. No imports change either. Button, ToggleButton, CompoundButton, TextView and UserSharedPreference are all still used, now from the helpers and the row declarations.

Some edge cases. If ScreenThreeDim.rightRect or leftRect were not ready, the old code would have failed at the same point. The helpers read the same fields at the same stage, after setDisplay, so nothing shifts. The label strings "Sound FX" and "Hi-res GFX" keep their exact text as constants. The preference keys are whatever UserSharedPreference uses internally. I still call setSoundFXPrefs and setHiresGFXPrefs with the activity and the flag's new value, so the stored format does not move.

A test should pin down what the refactor promises. An instrumentation test on this activity can count the children of plateau_lay and check their order: labels and toggles alternating on the right, then the three buttons. It can compare each child's LayoutParams margins against the formulas for a known ratio. For the switches it should seed the flag, verify the toggle's initial checked state, click it, and then check both the static flag and the stored preference. A second case should force the flag out of step with the toggle before clicking, and check that the saved value equals isChecked afterwards. That is the case where the old behaviour and the new one differ.

Finally, the extraction makes the next setting a small declaration: a label constant, a row offset constant and an anonymous SettingSwitch. The vertical rhythm of each column is then visible in one place instead of being spread through about a hundred and fifty lines of onCreate.

@@ -114,102 +114,47 @@
 			
 
 			//Sound
-			TextView label = new TextView(this);
-			label.setText("Sound FX");
-			label.setTypeface(Game.Text.hdvTypeface);
-			label.setTextSize(Game.Text.convTxtSize(13f));
-			
-			// The label is added with default parameters, which are then read back and changed;
-			// RelativeLayout supplies its own LayoutParams type once the view is added.
-			rl.addView(label);
-
-	        RelativeLayout.LayoutParams rlp3 = (RelativeLayout.LayoutParams) label.getLayoutParams();
-	        rlp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	        rlp3.rightMargin = (int)(5f * Game.Dimension.ratioW);
-	        // The label hugs the right edge, 30 scaled units below the top of the right rectangle.
-	        rlp3.topMargin = (int)(ScreenThreeDim.rightRect.top + 30f * Game.Dimension.ratioH);
-
-	        label.setLayoutParams(rlp3);
-
-	        ToggleButton tb = new ToggleButton(this);
-	        // The toggle starts from the in-memory setting.
-	        tb.setChecked(GameMedia.soundFXEnable);
-	        
-	        //Listener
-	        tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-	        {
-	         @Override
-	         public void onCheckedChanged(CompoundButton v, boolean isChecked)
-	         {
-	        	// Each change flips the shared flag once and saves the result, so the stored
-	        	// preference follows GameMedia.soundFXEnable.
-	        	GameMedia.soundFXEnable = !GameMedia.soundFXEnable;
-
-	        	UserSharedPreference sharePrefs = new UserSharedPreference();
-	        	sharePrefs.setSoundFXPrefs(CreditsPlateau.this, GameMedia.soundFXEnable);
-	         }
-	        });
-	        
-			rl.addView(tb);
-
-			RelativeLayout.LayoutParams rlp4 = (RelativeLayout.LayoutParams) tb.getLayoutParams();
-	        rlp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	        // The toggle sits 20 scaled units under its label and 10 further in from the right.
-	        // With both ratios at 1.5, the label margin is (int)7.5 = 7, so the toggle's right
-	        // margin is 7 + 15 = 22 and it starts 30 px below the label's top.
-	        rlp4.rightMargin = (int)(rlp3.rightMargin + 10f * Game.Dimension.ratioW);
-	        rlp4.topMargin = (int)(rlp3.topMargin + 20f * Game.Dimension.ratioH);
-			
-	        tb.setLayoutParams(rlp4);
+			addSettingRow(rl, SOUND_FX_LABEL, SOUND_FX_ROW_OFFSET, new SettingSwitch()
+			{
+				@Override
+				public boolean isEnabled()
+				{
+					return GameMedia.soundFXEnable;
+				}
+
+				@Override
+				public void setEnabled(boolean enabled)
+				{
+					GameMedia.soundFXEnable = enabled;
+
+					UserSharedPreference sharePrefs = new UserSharedPreference();
+					sharePrefs.setSoundFXPrefs(CreditsPlateau.this, GameMedia.soundFXEnable);
+				}
+			});
 
 			//Hires GFX
-			label = new TextView(this);
-			label.setText("Hi-res GFX");
-			label.setTypeface(Game.Text.hdvTypeface);
-			label.setTextSize(Game.Text.convTxtSize(13f));
-			
-			rl.addView(label);
-
-	        RelativeLayout.LayoutParams rlp5 = (RelativeLayout.LayoutParams) label.getLayoutParams();
-	        rlp5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	        rlp5.rightMargin = (int)(5f * Game.Dimension.ratioW);
-	        // Same column as the sound label but 80 scaled units lower, which leaves room for the
-	        // first toggle.
-	        rlp5.topMargin = (int)(ScreenThreeDim.rightRect.top + 110f * Game.Dimension.ratioH);
-
-	        label.setLayoutParams(rlp5);
-
-	        tb = new ToggleButton(this);
-	        tb.setChecked(Game.hiresGFXEnable);
-	        
-	        //Listener
-	        tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-	        {
-	         @Override
-	         public void onCheckedChanged(CompoundButton v, boolean isChecked)
-	         {
-	        	// Only the flag and the preference change here; this screen's background, chosen
-	        	// in onCreate, stays as it is.
-	        	Game.hiresGFXEnable = !Game.hiresGFXEnable;
-
-	        	UserSharedPreference sharePrefs = new UserSharedPreference();
-	        	sharePrefs.setHiresGFXPrefs(CreditsPlateau.this, Game.hiresGFXEnable);
-	         }
-	        });
-	        
-			rl.addView(tb);
-
-			RelativeLayout.LayoutParams rlp6 = (RelativeLayout.LayoutParams) tb.getLayoutParams();
-	        rlp6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	        rlp6.rightMargin = (int)(rlp5.rightMargin + 10f * Game.Dimension.ratioW);
-	        rlp6.topMargin = (int)(rlp5.topMargin + 20f * Game.Dimension.ratioH);
-			
-	        tb.setLayoutParams(rlp6);
+			addSettingRow(rl, HIRES_GFX_LABEL, HIRES_GFX_ROW_OFFSET, new SettingSwitch()
+			{
+				@Override
+				public boolean isEnabled()
+				{
+					return Game.hiresGFXEnable;
+				}
+
+				@Override
+				public void setEnabled(boolean enabled)
+				{
+					// Only the flag and the preference change here; this screen's background,
+					// chosen in onCreate, stays as it is.
+					Game.hiresGFXEnable = enabled;
+
+					UserSharedPreference sharePrefs = new UserSharedPreference();
+					sharePrefs.setHiresGFXPrefs(CreditsPlateau.this, Game.hiresGFXEnable);
+				}
+			});
 			
 			//Rate
-			Button bt2 = new Button(this);
-			bt2.setBackgroundResource(R.drawable.rate_bt_state);
-			bt2.setOnClickListener(new View.OnClickListener()
+			addLinkButton(rl, R.drawable.rate_bt_state, RATE_ROW_OFFSET, new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -222,24 +167,8 @@
 				}
 			});
 
-			rl.addView(bt2);
-
-	        RelativeLayout.LayoutParams rlp7 = (RelativeLayout.LayoutParams) bt2.getLayoutParams();
-	        rlp7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	        // The negative left margin pushes each left-column button 20 scaled units past the
-	        // screen edge.
-	        rlp7.leftMargin = (int)(-20f * Game.Dimension.ratioW);
-	        // The three left buttons stack at 20, 76 and 140 scaled units below the top of the
-	        // left rectangle.
-	        rlp7.topMargin = (int)(ScreenThreeDim.leftRect.top + 20f * Game.Dimension.ratioH);
-
-	        bt2.setLayoutParams(rlp7);
-	       
-	        
 	        //Share
-			bt2 = new Button(this);
-			bt2.setBackgroundResource(R.drawable.share_bt_state);
-			bt2.setOnClickListener(new View.OnClickListener()
+			addLinkButton(rl, R.drawable.share_bt_state, SHARE_ROW_OFFSET, new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -256,20 +185,8 @@
 			    startActivity(Intent.createChooser(shareIntent, "Share Quiz Party with..."));
 			  }});
 
-			rl.addView(bt2);
-
-	        RelativeLayout.LayoutParams rlp8 = (RelativeLayout.LayoutParams) bt2.getLayoutParams();
-	        rlp8.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	        rlp8.leftMargin = (int)(-20f * Game.Dimension.ratioW);
-	        rlp8.topMargin = (int)(ScreenThreeDim.leftRect.top + 76f * Game.Dimension.ratioH);
-
-	        bt2.setLayoutParams(rlp8);
-		       
-			
 			//Mail
-			bt2 = new Button(this);
-			bt2.setBackgroundResource(R.drawable.contact_bt_state);
-			bt2.setOnClickListener(new View.OnClickListener()
+			addLinkButton(rl, R.drawable.contact_bt_state, MAIL_ROW_OFFSET, new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -285,16 +202,6 @@
 				    startActivity(email);
 				  }});
 
-			rl.addView(bt2);
-
-	        RelativeLayout.LayoutParams rlp9 = (RelativeLayout.LayoutParams) bt2.getLayoutParams();
-	        rlp9.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	        rlp9.leftMargin = (int)(-20f * Game.Dimension.ratioW);
-	        rlp9.topMargin = (int)(ScreenThreeDim.leftRect.top + 140f * Game.Dimension.ratioH);
-
-	        bt2.setLayoutParams(rlp9);
-			
-	        
 	        //Reperage bouton
 	        findViewById(R.id.bt_buy_party).setVisibility(View.INVISIBLE);	        
 	        findViewById(R.id.bt_prev).setVisibility(View.INVISIBLE);
@@ -332,6 +239,73 @@
 			startActivity(intent);
 
 			finish();
+	    }
+
+	    // Adds one labelled switch to the right column. The label hugs the right edge, rowOffset
+	    // scaled units below the top of the right rectangle; the toggle sits 20 scaled units under
+	    // its label and 10 further in from the right. With both ratios at 1.5, the label margin is
+	    // (int)7.5 = 7, so the toggle's right margin is 7 + 15 = 22 and it starts 30 px below the
+	    // label's top.
+	    private void addSettingRow(RelativeLayout rl, String text, float rowOffset, final SettingSwitch setting)
+	    {
+			TextView label = new TextView(this);
+			label.setText(text);
+			label.setTypeface(Game.Text.hdvTypeface);
+			label.setTextSize(Game.Text.convTxtSize(13f));
+
+			// The label is added with default parameters, which are then read back and changed;
+			// RelativeLayout supplies its own LayoutParams type once the view is added.
+			rl.addView(label);
+
+	        RelativeLayout.LayoutParams labelLP = (RelativeLayout.LayoutParams) label.getLayoutParams();
+	        labelLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	        labelLP.rightMargin = (int)(5f * Game.Dimension.ratioW);
+	        labelLP.topMargin = (int)(ScreenThreeDim.rightRect.top + rowOffset * Game.Dimension.ratioH);
+
+	        label.setLayoutParams(labelLP);
+
+	        ToggleButton tb = new ToggleButton(this);
+	        // The toggle starts from the in-memory setting; the listener is attached afterwards,
+	        // so this first setChecked saves nothing.
+	        tb.setChecked(setting.isEnabled());
+
+	        tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+	        {
+	         @Override
+	         public void onCheckedChanged(CompoundButton v, boolean isChecked)
+	         {
+	        	// The setting takes the state the user sees, so the flag and the stored
+	        	// preference always match the toggle.
+	        	setting.setEnabled(isChecked);
+	         }
+	        });
+
+			rl.addView(tb);
+
+			RelativeLayout.LayoutParams tbLP = (RelativeLayout.LayoutParams) tb.getLayoutParams();
+	        tbLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	        tbLP.rightMargin = (int)(labelLP.rightMargin + 10f * Game.Dimension.ratioW);
+	        tbLP.topMargin = (int)(labelLP.topMargin + 20f * Game.Dimension.ratioH);
+
+	        tb.setLayoutParams(tbLP);
+	    }
+
+	    // Adds one button to the left column, rowOffset scaled units below the top of the left
+	    // rectangle. The negative left margin pushes it 20 scaled units past the screen edge.
+	    private void addLinkButton(RelativeLayout rl, int backgroundRes, float rowOffset, View.OnClickListener listener)
+	    {
+			Button bt = new Button(this);
+			bt.setBackgroundResource(backgroundRes);
+			bt.setOnClickListener(listener);
+
+			rl.addView(bt);
+
+	        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bt.getLayoutParams();
+	        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	        lp.leftMargin = (int)(-20f * Game.Dimension.ratioW);
+	        lp.topMargin = (int)(ScreenThreeDim.leftRect.top + rowOffset * Game.Dimension.ratioH);
+
+	        bt.setLayoutParams(lp);
 	    }
 
 	    private void putBackgroundImage(RelativeLayout rl)
@@ -350,4 +324,26 @@
 	    }
 
 	    private static final String SETTINGS_TITLE = "Settings";
+
+	    private static final String SOUND_FX_LABEL = "Sound FX";
+	    private static final String HIRES_GFX_LABEL = "Hi-res GFX";
+
+	    // Offsets in scaled units from the top of the right rectangle. The hi-res row is 80 units
+	    // lower than the sound row, which leaves room for the first toggle.
+	    private static final float SOUND_FX_ROW_OFFSET = 30f;
+	    private static final float HIRES_GFX_ROW_OFFSET = 110f;
+
+	    // Offsets in scaled units from the top of the left rectangle; the three buttons stack at
+	    // 20, 76 and 140.
+	    private static final float RATE_ROW_OFFSET = 20f;
+	    private static final float SHARE_ROW_OFFSET = 76f;
+	    private static final float MAIL_ROW_OFFSET = 140f;
+
+	    // Reads and stores one on/off setting shown in the right column.
+	    private interface SettingSwitch
+	    {
+	    	boolean isEnabled();
+
+	    	void setEnabled(boolean enabled);
+	    }
 	 }
